When someone types a number into a wheel of the special instruction date and time modal and confirms straight away, the typed number is ignored and the wheel's previous value is saved. Confirming should save what the person typed, otherwise the booking silently carries the wrong moment.

onPositiveButtonClick takes its fields from datePicker.getYear(), getMonth(), getDayOfMonth() and timePicker.getCurrentHour() with nothing done beforehand to settle the pickers. In spinner form these widgets are built from NumberPicker wheels, each with an editable text field. A NumberPicker turns typed text into its value only when that field loses focus or the keyboard's done action fires. Tapping a button in touch mode normally does not move focus, so the getters still answer with the old value while the screen shows the new one.

Take a time picker standing at hour 14. The person taps the hour, types 17 and confirms. At present getCurrentHour() returns 14 and HOUR_OF_DAY becomes 14. Once the picker gives up focus before the read, the wheel takes over 17 and HOUR_OF_DAY becomes 17. The same goes for a day wheel at 9 where 12 is typed: the saved day is 9 now and 12 afterwards. If nothing is being typed, clearing focus leaves the values alone and the result is as before.

I call clearFocus() on both pickers rather than digging out the inner text fields and parsing them. Parsing would need more lookups of platform internals and would repeat the range checks the wheel already does. Clearing focus uses the widget's own path, so an emptied field falls back to the wheel's current value. It has to happen before the first getter, because a pending year or day counts as much as a pending hour. Only one field can hold focus at a time, so the order of the two calls does not matter.

The overview comment says the method simply reads both pickers, so it needs to mention this step. A UI test should type an hour, confirm without pressing done, and check the stored text, then repeat with a day and with an emptied field. It is also worth checking a typed minute that goes from the last step to the first, since the platform probably advances the hour there, as it does when the wheel is scrolled.

@@ -2,8 +2,9 @@
  * Shows a modal date and time picker for a special instruction and writes the chosen moment back
  * into that instruction as formatted text. newInstance hands over the instruction and the starting
  * date. onViewCreated first tries to switch the minute wheel to 5-minute steps, then loads the
- * date and rounds the starting minute up to the next step. onPositiveButtonClick reads both
- * pickers, formats the result and closes the modal. The minuteStepsApplied flag is shared by the
+ * date and rounds the starting minute up to the next step. onPositiveButtonClick first lets both
+ * pickers take over a number that is still being typed, then reads them, formats the result and
+ * closes the modal. The minuteStepsApplied flag is shared by the
  * loading and reading paths, so minutes are turned into step indexes and back the same way.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
@@ -102,6 +103,8 @@
         // milliseconds keep their values from now and matter only if the resource pattern includes
         // them.
         Calendar calendar = Calendar.getInstance();
+        // Must run before the first getter below, which would otherwise return the old value.
+        commitTypedInput();
         calendar.set(Calendar.YEAR, datePicker.getYear());
         calendar.set(Calendar.MONTH, datePicker.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
@@ -115,6 +118,16 @@
         SimpleDateFormat format = new SimpleDateFormat(getString(R.string.optionsFragment_instruction_date_format), Locale.getDefault());
         instruction.value = format.format(calendar.getTime());
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Makes the pickers accept a number typed with the keyboard. A wheel turns its text into a
+     * value only when the text field loses focus, and tapping the positive button does not take
+     * the focus away by itself. An empty field falls back to the wheel's current value.
+     */
+    private void commitTypedInput() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
     }
 
     @Override
